Clearing out the draft box is slow, because drafts can only be deleted one at a time, each with its own long press and confirmation. Let the user pick several homework drafts and delete them together. A long press should start the selection, taps should then add or drop drafts, and another long press should ask once, saying how many will go. Picked drafts must be recognisable in the list, and only those may be deleted, even if the list reloads meanwhile. A draft that fails to delete stays listed. Returning to the screen starts with nothing picked, and an emptied list should load again.

Today a long press in this fragment leads straight to one confirmation for one draft. dataLongItemClick builds a BaseAlertDialog with the message "确定删除 ?", and the positive button deletes the row found at the pressed position. Nothing in the class remembers more than that single position, so ten old drafts cost ten long presses and ten confirmations. Drafts pile up in a local table and are cleared by hand here, so this is a gap in the screen's main chore.

There is a second weakness in the same lines. The dialog captures position when it opens, but the draft is read from modelList only on confirm. Say the list holds ids 3, 5 and 8 and the user long-presses position 1, meaning draft 5. If the list is reloaded as 5 and 8 while the dialog is up, position 1 is now draft 8, and confirming deletes 8. With several drafts in play, a set of positions would make this worse, so whatever I build has to hold on to ids.

So the state I add is a set of draft ids, selectedIds, kept as strings because the delete query already takes the id through String.valueOf. An empty set means normal browsing and a non-empty set means a selection is open. I prefer that to a separate boolean, since the two could disagree. It also gives a natural way out: unticking the last draft returns the screen to normal, and the next tap opens a draft again.

The gestures follow from that. With nothing ticked, a long press ticks the pressed draft and shows a short toast saying that taps add more and another long press deletes. With something ticked, a tap goes to toggleDraft and returns before the code that opens DraftHomewrokActivity. A long press on any row then opens the confirmation for the ticked drafts. I deliberately do not add the pressed row at that point, because a draft should enter the set only through a visible tick.

Deleting a single draft therefore takes one more long press than it does now. I considered keeping the immediate dialog and putting the multiple choice behind another control, but the class has only the tap and long-press hooks to work with, and a new button would need layout work outside it. A platform multi-choice dialog is another option, but it needs a label per draft, and the only thing this code reads from a DraftHomework is its id. Ticking in the list itself lets the user see the real rows.

The ticked rows have to look different. Rows are drawn by DraftHomeworkAdapter, which setAdapter constructs here, so I override getView in an anonymous subclass and let the existing adapter build the row as before. The override then sets the alpha to 0.5 for a ticked draft and 1 for any other. Both values must be written every time, because list rows are recycled and a dimmed view would otherwise come back for an unticked draft. I choose alpha over a background colour so that whatever background the row has is left alone. setAlpha needs API level 11, so the app's minimum level has to be checked, though it is probably higher.

The confirmation works on a copy of the set, taken when the dialog opens. The message gives the size of that copy, so the number the user agrees to is the number the code tries to delete. Going back to the example, ticking 3 and 8 gives "确定删除选中的 2 份草稿 ?", and confirming deletes ids 3 and 8 wherever they sit by then. If the list has been reloaded as 5 and 8 in the meantime, draft 5 is still safe, which is exactly the case the present position lookup gets wrong.

deleteDrafts keeps the present order for each draft: the database row goes first, and the list entry is removed only when that does not throw. I use the same Delete query on "Id = ?" for each id instead of composing one statement with a list of ids. That keeps a form the file already relies on, and it lets one failure be isolated. The try block sits inside the loop for that reason, so a problem with draft 3 does not stop draft 8 from being deleted.

On failure the draft stays in modelList, and it also stays in selectedIds if it was still ticked, so another long press can try again without picking it afresh. The toast remains "删除失败" and appears once after the loop, however many drafts failed, since a toast per draft would queue up for a long time. The adapter is likewise notified once, after all removals, and this happens whether or not anything failed.

Removing the list entry now means searching modelList by id. I walk it from the end so that removing an index does not shift the ones still to be looked at. The loop variable is an int, so the call resolves to removal by index, as in the present code. Draft lists are short enough that scanning once per deleted id does not matter.

Emptying the list becomes an ordinary outcome once several drafts can go at once. At present, removing the last entry only notifies the adapter, which leaves a bare list. retryClick and nodataClick both call showLoadingView and then initDataFromLocal, and since nodataClick exists for the no-data page, that path probably brings the page back when the query finds nothing. I move the pair into reloadDrafts, which both callbacks use, and call it from deleteDrafts when modelList ends up empty.

A selection should not outlive a visit to another screen. A draft may have been changed or removed while the user was away, and rows still dimmed from earlier would be puzzling. onResume therefore clears selectedIds and notifies the adapter, but only when something was ticked. That condition also guards the first resume, when the adapter may not exist yet: a tick can only come from a row, so a non-empty set implies an adapter. A pull-down refresh does not go through onResume, and ticks survive it because they are ids.

One corner is a resume while the confirmation is open, for example after the display goes off and on. The selection is cleared, but the dialog holds its own copy, so confirming still deletes the drafts it counted. I think that is right, because the question on screen has not changed. StudentHomeWorkActivity and StudentHomeworkFragment both create this fragment with the plain constructor, and that keeps working since the new state is initialised with the field.

Tests should pin down the transitions and the deletion. With drafts 3, 5 and 8, a long press on the first and a tap on the third leave 3 and 8 ticked and open no activity; confirming leaves only 5 in both table and list. Tapping the sole ticked draft must end the selection, so that the next tap opens a draft. A reload between opening the dialog and confirming must not change which ids go. A delete that throws for one id should leave that draft listed and ticked, remove the others and show one toast, and deleting every draft should trigger a reload.

@@ -1,13 +1,15 @@
 /*
  * Lists homework drafts stored in the local database for the current user, using BaseListFragment
  * with server loading turned off so getDataFromLocal supplies the rows. Tapping a draft opens
- * DraftHomewrokActivity with its id and the model itself. A long press asks for confirmation, then
- * deletes the row from the database and the list. Each resume reloads the list when logged in and
- * posts a "flush_homewrok_draft" event.
+ * DraftHomewrokActivity with its id and the model itself. A long press starts a selection: taps
+ * then tick or untick drafts, and another long press asks for confirmation and deletes the ticked
+ * drafts from the database and the list. Each resume drops the selection, reloads the list when
+ * logged in and posts a "flush_homewrok_draft" event.
  */
 package com.zenreren.practice.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import cn.shinsoft.Model;
@@ -28,12 +30,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱下的草稿作业
  */
 public class DraftHomewokFragment extends BaseListFragment {
+
+    // Ids of the ticked drafts. A selection is open exactly while this is not empty. Ids are kept
+    // rather than positions, because positions shift when the list reloads.
+    private final Set<String> selectedIds = new HashSet<String>();
 
 
     @Override
@@ -48,6 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drafts may have changed while the user was away, so an old selection is dropped.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (SpUtil.isLogin(activity)) {
             pullToReflush(refreshListView);
         }
@@ -59,6 +72,11 @@
 
     @Override
     public void dataItemClick(int position) {
+        // While a selection is open, a tap ticks or unticks the draft instead of opening it.
+        if (!selectedIds.isEmpty()) {
+            toggleDraft(position);
+            return;
+        }
         DraftHomework draftHomework = (DraftHomework) modelList.get(position);
         HashMap<String, Serializable> seriParams = new HashMap<String, Serializable>();
         seriParams.put("homework_draft", draftHomework);
@@ -71,43 +89,78 @@
 
     @Override
     public void retryClick() {
+        reloadDrafts();
+    }
+
+    @Override
+    public void nodataClick() {
+        reloadDrafts();
+    }
+
+    private void reloadDrafts() {
         showLoadingView();
         initDataFromLocal();
     }
 
     @Override
-    public void nodataClick() {
-        showLoadingView();
-        initDataFromLocal();
-    }
-
-    @Override
     public void dataLongItemClick(final int position) {
+        if (selectedIds.isEmpty()) {
+            toggleDraft(position);
+            ToastUtils.showCustomToast(activity, "点击可多选，再次长按删除");
+            return;
+        }
+        // Copied when the dialog opens, so only the drafts counted in the message are deleted.
+        final Set<String> ids = new HashSet<String>(selectedIds);
         new BaseAlertDialog(activity).builder()
-                .setMsg("确定删除 ?")
+                .setMsg("确定删除选中的 " + ids.size() + " 份草稿 ?")
                 .setNegativeButton("", null)
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // position is captured when the dialog opens, and the row is read again
-                        // from modelList only on confirm.
-                        DraftHomework draftHomework = (DraftHomework) modelList.get(position);
-                        String id = String.valueOf(draftHomework.getId());
-                        try {
-                            // The database row is deleted first. The list entry is removed only if
-                            // that does not throw, so a failure leaves the list as it was and
-                            // shows a toast.
-                            new Delete().from(DraftHomework.class).where("Id = ?", id).executeSingle();
-                            modelList.remove(position);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showCustomToast(activity, "删除失败");
-                        }
+                        deleteDrafts(ids);
 
                     }
                 }, true).show();
 
+    }
+
+    private String draftIdAt(int position) {
+        return String.valueOf(((DraftHomework) modelList.get(position)).getId());
+    }
+
+    private void toggleDraft(int position) {
+        String id = draftIdAt(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteDrafts(Set<String> ids) {
+        boolean failed = false;
+        for (String id : ids) {
+            try {
+                // The database row is deleted first. The list entry is removed only if that does
+                // not throw, so a draft that fails stays in the list and the others still go.
+                new Delete().from(DraftHomework.class).where("Id = ?", id).executeSingle();
+                selectedIds.remove(id);
+                for (int i = modelList.size() - 1; i >= 0; i--) {
+                    if (id.equals(draftIdAt(i))) {
+                        modelList.remove(i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (failed) {
+            ToastUtils.showCustomToast(activity, "删除失败");
+        }
+        if (modelList.isEmpty()) {
+            reloadDrafts();
+        }
     }
 
     /**
@@ -125,7 +178,15 @@
 
     @Override
     public BaseAdapter setAdapter() {
-        DraftHomeworkAdapter draftHomeworkAdapter = new DraftHomeworkAdapter(activity, modelList, null, listView);
+        DraftHomeworkAdapter draftHomeworkAdapter = new DraftHomeworkAdapter(activity, modelList, null, listView) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Ticked drafts are dimmed. Rows are recycled, so the alpha is always set.
+                row.setAlpha(selectedIds.contains(draftIdAt(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
         return draftHomeworkAdapter;
     }
 
